Links in the embedded shop page open inside the same WebView, but the left title button always leaves the fragment at once. A user who has followed a few links and taps back expects to return to the previous page. Instead they drop out of the shop completely and lose their place.

The back button should step back through the pages visited in this view. It should leave the fragment, as it does today, only when there is no earlier page. Going back should feel like ordinary browsing, not like closing the section.

Today the listener set in onResume does one thing: it calls mFragmentBackController.replaceBack("electronic_commerce"). MyWebViewClient.shouldOverrideUrlLoading loads every requested URL with view.loadUrl and returns true, so following a link never leaves the WebView. Each link therefore adds a page to the WebView's own history. The only back control the fragment offers ignores that history. Once a user is two or three pages deep in the shop, one tap on the left title button throws them out of the whole section, and everything they navigated through is lost.

WebView already tracks this history through canGoBack and goBack, so the fix stays small. I want the left title button to ask the WebView first. If it can go back, the button steps one page back and the fragment stays. If it cannot, which means the user is on the first page loaded by setWebStyle, the button does exactly what it does now and calls replaceBack with "electronic_commerce".

I will put that decision in a small private method and have the onClick call it, rather than writing the branch inline in the anonymous listener. A named method keeps onResume readable and gives one place to change later. For example, the activity's hardware back handling could probably use the same logic one day. I am not touching the activity here, since nothing in this file says how it routes the hardware back key, and that still has to be checked. I considered going back in a loop to some particular page, or clearing history when the view is re-created. Neither matches what users expect from a browser-like back button, so it is one page per tap.

The method checks mWebView for null before asking canGoBack. The listener is installed in onResume, which normally runs after onCreateView has assigned mWebView through initView. The guard costs nothing, though, and if the WebView is missing the method falls back to leaving the fragment, which is today's behaviour. When the fragment comes back with a kept view (the isDetach branch), initView does not run again. mWebView still refers to the same WebView with its history intact, so back keeps retracing the pages visited before the fragment was detached. That seems right.

Going back does not pass through setWebStyle, so no new progress dialog is shown. onPageFinished still calls cancelProgressDialog when the earlier page finishes, as it does for every page. That call already happens once per page today, so it should be harmless when no dialog is up. The title set from the "name" argument stays the same while stepping back, just as it does while following links.

For an example, say the "url" argument is "shop.example/index". setWebStyle turns it into "http://shop.example/index" and loads it. The user then taps a link to a category page and then to a product page, so the history holds three entries. Under the present lines, one tap on the left button calls replaceBack("electronic_commerce") and the fragment is gone. Under the new lines, the first tap returns to the category page and the second to the index page. On the index page canGoBack is false, so the third tap calls replaceBack("electronic_commerce") as before. If the user never follows a link, canGoBack is false from the start and the first tap leaves the fragment, exactly as today.

There is one limit I am leaving alone. Because shouldOverrideUrlLoading reloads requests itself, a page that redirects on load could add a history entry that redirects again when revisited. That would make back appear stuck on such a site. That is how the existing client already behaves, and changing it is a separate concern. The header comment currently says the left title button goes back under the name "electronic_commerce". That becomes incomplete, so I will reword it to describe stepping back through the WebView first. I will also add a sentence in shouldOverrideUrlLoading noting that these pages join the history the button walks through.

A test should load a start page, simulate a link load so canGoBack becomes true, and check that a click on the left title button calls goBack and not replaceBack. A second click at the first page should call replaceBack with "electronic_commerce" exactly once.

@@ -2,8 +2,9 @@
  * Loads the page named by the "url" argument into a WebView, with the "name" argument as the
  * title. setWebStyle enables JavaScript and zoom, adds an http scheme when none is present, and
  * keeps a progress dialog up until MyWebViewClient reports a finished page. Links are loaded in
- * the same WebView. The controllers must be injected before the view is created, and the left
- * title button goes back under the name "electronic_commerce".
+ * the same WebView. The controllers must be injected before the view is created. The left title
+ * button steps back through the pages opened in the WebView and, once there is no earlier page,
+ * goes back under the name "electronic_commerce".
  */
 package net.bribetra.smartmallmobile.ui;
 
@@ -107,7 +108,8 @@
 		mTitleController.setLeftButton(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mFragmentBackController.replaceBack("electronic_commerce");
+				// Pages opened from links stay in this WebView, so retrace them before leaving.
+				backInWebViewOrLeave();
 			}
 		});
 	}
@@ -134,6 +136,18 @@
 		if(null != mBackDlg && mBackDlg.isAdded()) {
 			mBackDlg.cancel();
 		}
+	}
+
+	/**
+	 * Steps back one page when the WebView has an earlier page; otherwise leaves the fragment
+	 * under the name "electronic_commerce".
+	 */
+	private void backInWebViewOrLeave() {
+		if(null != mWebView && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		mFragmentBackController.replaceBack("electronic_commerce");
 	}
 
 	public void setTitleController(TitleController c) {
@@ -176,7 +190,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
 			// Loading the URL here and returning true tells the WebView the request is handled, so
-			// links open in this view and not in another app.
+			// links open in this view and not in another app. Each such page joins this WebView's
+			// history, which the left title button walks back through before leaving.
 			view.loadUrl(requestUrl);
 			return true;
 		}
